When the first connect for the MISC URLs fails, the task always falls back to the connection's IPv4 URL if the other conditions hold. Hosts where that address is unreachable or unwanted cannot turn it off. They pay for a needless disconnect and a second attempt. I want a system property that disables the fallback, with today's behaviour kept as the default.

Today, when `this.connection.connect()` throws in `run`, the catch block sets `bool`. It is false if `AppSettings.getStore()` returns null. Otherwise it is true when the cookbook mode is `WebRegionMgr.CookbookMode.DEFAULT` and `MiscUrlsConnection.buildIpv4UrlFor` gives a non-empty string. If `bool` is true and the flow key is null, the task drops the session with `DISCONNECT_BY_DESIGN` and retries against the IPv4 address. The only ways to avoid that retry depend on application state: the store, the cookbook mode, the flow key. An operator has no switch to say the IPv4 address should not be tried.

I want an opt-out that needs no change to callers. `MiscUrlsConnection` builds the task with `new MiscUrlsAuthTask( this )`, so a new constructor argument would force a change to that existing caller. A JVM system property fits better: an operator can set it, and it is read from the standard library without new dependencies. I add a package-visible constant for the property name and a small static helper, `isIpv4FallbackEnabled`. An unset or blank value counts as enabled, so every current deployment behaves exactly as now. Otherwise the value goes through `Boolean.parseBoolean`, so only "true" (any case) keeps the fallback on. I read the property on each failure rather than caching it, so a change made at runtime takes effect on the next attempt.

The check goes into the same condition that already forces `bool = false` for a missing store. That way a disabled fallback takes the existing failure path untouched. When the flow key is null it still logs "Can't connect to get MISC URLs @" plus `buildUrl()`, then calls `handleConnectFailed` once. The retry branch, with its disconnect and its pending flag, is skipped entirely. Because the store check is evaluated first, a null store still short-circuits before the property is read.

Two comments become false and need mending: the header comment that lists what the retry needs, and the comment inside the `else` branch that names only the missing store as the reason `bool` stays false.

Take a first connect that throws, a null flow key, a DEFAULT cookbook mode and a non-empty IPv4 URL. With the property unset, the task disconnects and retries against the IPv4 URL, both now and afterwards. With `-Dobtator.miscurls.ipv4Fallback=false`, today it still retries. With the new lines it skips the disconnect, logs the error against `buildUrl()` and calls `handleConnectFailed`. A value such as "no" behaves like "false", while "TRUE" or an empty value keeps the fallback. A test should pin down that the connection receives no disconnect and only one connect call when the property is false. It should also pin down that the unset case still reaches the second connect.

@@ -1,7 +1,9 @@
 /*
  * Runs the connection's connect and, if it throws, may retry once against the connection's IPv4
- * URL. The retry needs a null flow key, a settings store, cookbook mode DEFAULT and a non-empty
- * IPv4 URL. Otherwise, or if the retry also throws, handleConnectFailed reports the failure.
+ * URL. The retry needs the IPv4 fallback to be enabled (it is, unless the system property
+ * obtator.miscurls.ipv4Fallback holds a non-blank value other than "true"), a null flow key, a
+ * settings store, cookbook mode DEFAULT and a non-empty IPv4 URL. Otherwise, or if the retry
+ * also throws, handleConnectFailed reports the failure.
  */
 package obtator.trader.common.url;
 
@@ -11,6 +13,16 @@
 import obtator.jutils.StringUtils;
 
 class MiscUrlsAuthTask implements Runnable {
+  // System property that switches the IPv4 retry on or off; unset or blank means on.
+  static final String IPV4_FALLBACK_PROPERTY = "obtator.miscurls.ipv4Fallback";
+  
+  static boolean isIpv4FallbackEnabled() {
+    String value = System.getProperty(IPV4_FALLBACK_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+      return true;
+    return Boolean.parseBoolean(value.trim());
+  }
+  
   MiscUrlsAuthTask(MiscUrlsConnection connection) {
     this.connection = connection;
   }
@@ -24,13 +36,13 @@
     } catch (Exception exception) {
       boolean bool;
       IApplicationContext iApplicationContext = AppSettings.getStore();
-      if (iApplicationContext == null) {
+      if (iApplicationContext == null || !isIpv4FallbackEnabled()) {
         bool = false;
       } else {
         if (str == null)
           iApplicationContext = AppSettings.getStore();
-        // With no settings store, bool stays false, so there is no retry and control goes straight
-        // to the failure path.
+        // With no settings store, or with the IPv4 fallback switched off, bool stays false, so
+        // there is no retry and control goes straight to the failure path.
         bool = (iApplicationContext.getCookbookMode() == WebRegionMgr.CookbookMode.DEFAULT
             && StringUtils.isNotEmpty(MiscUrlsConnection.buildIpv4UrlFor(this.connection)));
       }
